When taking a number online, a failed request gives staff no sign that anything went wrong. It is worse when the reservation goes through and only the request for its queue number fails. The natural reaction is to press submit again, and that posts a second reservation for the same guests. Pressing again with the same phone number and party size should finish the reservation that was already accepted instead of creating another. Staff should also be told whether the reservation itself failed or only the number is missing. Offline counting should behave as it does today.

In online mode a press does two things in sequence. It sends the reservation through sendPreOrder, and if that returns 0 it calls getQueueNumber with activity.orderId. Only when both return 0 does the screen change. Neither check has an else branch, so after a non-zero result the handler simply ends. The person at the desk sees the same counters and the same filled-in fields as before the press, and this handler says nothing about why.

The silence is awkward, but the bigger problem is what the next press does. Every online press builds a fresh timestamp and calls sendPreOrder without asking whether the previous press already got that far. Nothing in the handler remembers that an order was accepted and is only waiting for its number. The two steps can fail separately, yet a retry always starts from the first one.

Take phone 5551234 and party size 4, with sendPreOrder returning 0 and getQueueNumber returning 1. Today the first press leaves a reservation on the server and shows nothing. A second press with the same fields calls sendPreOrder again, so there are two reservations for one party of four, and the number eventually shown probably belongs to the second. With the new behaviour the first press reports that the reservation is in but the number is not. The second press finds the same phone and size waiting, leaves ret at 0 without posting, and goes straight to getQueueNumber. One reservation exists, and if that call now returns 0 its number is displayed.

The other case is sendPreOrder itself returning 1. Today that also ends without a message. Afterwards it shows a toast asking for a retry, and nothing is remembered because no order was accepted. The next press therefore posts again, which is right here. The two messages have to differ, since one means the guests have no reservation and the other means they do.

I considered retrying getQueueNumber automatically inside the same press. The calls run directly in the click handler, so a loop would hold the screen for longer while the network is down, and it would still need an answer for the case where every attempt fails. Disabling the button after a failure would prevent the duplicate but leave the guests without a number. Remembering the accepted order and letting the person press again fits the way the handler already works.

What identifies the waiting order is the phone number together with the party size, because those are the two values staff type in. If either one differs, the press is treated as a new reservation and is posted as before. I keep only those two strings rather than a copy of the order id, and rely on activity.orderId still holding the id from the accepted order. sendPreOrder probably sets it; whether anything else in the activity overwrites it between presses still has to be checked.

That reliance decides when the memory is cleared. Just before a new order is posted I forget the earlier one, even if the new post then fails, because by then activity.orderId may no longer refer to it. It is also forgotten as soon as getQueueNumber returns 0, before the counters are touched. Without that, a guest who comes back later with the same phone and party size would be handed the old order again instead of a new one. The cost is that if staff move on to another party while a number is outstanding, the first order can no longer be picked up from here, which is no worse than today.

The memory lives in the listener. QueueActivity creates one with new QueueSubmitClickListener(this) and attaches it to the button, so the state lasts as long as that listener does and the constructor stays as it is. It does not survive the activity being recreated; saving it would mean extending the stored queue file, which I don't want to do for this. The posting itself moves into a small private method, so that the timestamp, the call and the remembering sit together. The arguments to sendPreOrder keep their values and order. The offline branch needs no change, since it makes no request.

A test should use a fake activity that counts calls. With results 0 then 1, followed by a press where the number request returns 0, it should see one sendPreOrder and two getQueueNumber calls. Changing the party size between the presses should give two sendPreOrder calls, and so should a failed first post. After a full success, pressing again with identical fields must post a new order. It is also worth checking whether sendPreOrder or getQueueNumber already shows a message of its own on failure, because then staff would see two toasts in a row.

@@ -2,6 +2,8 @@
  * Submit handler for taking a queue number. It requires a phone number and a party size first. In
  * online mode (state 0) it posts a reservation stamped with the current time, asks for the queue
  * number of the order and shows that number as the total; in any other state it counts locally.
+ * If the order is accepted but its number cannot be fetched, the next online press with the same
+ * phone number and party size only asks for the number again instead of posting a second order.
  * Both paths add one to the remaining count and save the mode and all counters through
  * QueueXmlHelper.
  */
@@ -17,6 +19,11 @@
 /////////////用来提交的方法/////////////
 	class QueueSubmitClickListener implements View.OnClickListener {
 		final QueueActivity activity;
+		// Phone number and party size of an accepted order that has no queue number yet; both are
+		// null when no order is waiting.
+		private String pendingPhone;
+		private String pendingPersonNum;
+
 		QueueSubmitClickListener(QueueActivity activity) {
 			this.activity = activity;
 		}
@@ -29,13 +36,14 @@
 			}else if(activity.personNumEdit.getText().length()==0){
 				Toast.makeText(activity, "请输入人数", Toast.LENGTH_SHORT).show();
 			}else if(activity.queueState == 0){
-				// The timestamp has the form yyyy-MM-dd HH:mm:ss in the device's default time
-				// zone.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String date = formatter.format(curDate);
-				int ret = activity.sendPreOrder(activity.userId, activity.restId, date, activity.personNumEdit.getText().toString(), "0", activity.phoneEdit.getText().toString(), "取号预订,先生", "", "0", "0");
+				String phone = activity.phoneEdit.getText().toString();
+				String personNum = activity.personNumEdit.getText().toString();
+				int ret = 0;
+				// An accepted order that only lacks its number is not posted a second time.
+				if(!phone.equals(pendingPhone) || !personNum.equals(pendingPersonNum))
+				{
+					ret = postOrder(phone, personNum);
+				}
 				// A non-zero result from either request leaves the counters and the file
 				// unchanged.
 				if(ret == 0)
@@ -43,6 +51,9 @@
 					ret = activity.getQueueNumber(activity.orderId);
 					if(ret == 0)
 					{
+							// The order has its number now, so the next press posts a new one.
+							pendingPhone = null;
+							pendingPersonNum = null;
 							// The total shows the queue number from the request as text; only the
 							// remaining count is incremented locally.
 							activity.queueTotalText.setText(activity.queueNum);
@@ -59,7 +70,11 @@
 							// values.
 							Toast.makeText(activity, "排队信息保存失败", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(activity, "预订已提交，但取号失败，请再次提交取号", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(activity, "预订失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// Offline: total 7 and remaining 2 become 8 and 3, while the current number stays.
@@ -79,4 +94,22 @@
 			}
 			}
 		}
+
+		// Posts a reservation and, if it is accepted, remembers it until its number is fetched.
+		private int postOrder(String phone, String personNum) {
+			// The timestamp has the form yyyy-MM-dd HH:mm:ss in the device's default time zone.
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			String date = formatter.format(new Date(System.currentTimeMillis()));
+			// The order id in the activity may change now, so an older waiting order is dropped.
+			pendingPhone = null;
+			pendingPersonNum = null;
+			int ret = activity.sendPreOrder(activity.userId, activity.restId, date, personNum, "0", phone, "取号预订,先生", "", "0", "0");
+			if(ret == 0)
+			{
+				pendingPhone = phone;
+				pendingPersonNum = personNum;
+			}
+			return ret;
+		}
 	}
